The real-time data screen gives a module query a fixed six seconds and a full read forty, counted from the tap. Values that are still arriving make no difference, so a slow but healthy read can be cut off between batches. The pending timeout also outlives a finished read and can cut short the next query.

A query that keeps making progress should be allowed to go on, with at least six seconds for the next batch. Queries that receive nothing should time out exactly when they do now. A timeout should never reach beyond its own query.

Each of the three query buttons clears `sourceData`, opens the dialog and queues message 0 on `timeHandler`, after 40000 ms for the full read and 6000 ms for the two module queries. That delay is set once, at the tap, and nothing in `updateRealTimeData` touches it. What the handler does with message 0 lives elsewhere; since the dialog otherwise stays open until enough values arrive or a send fails, it is probably what gives up on the query and closes the dialog.

The values, however, come in batches. `updateRealTimeData` finishes only when the size of `sourceData` equals either the size of `realTimeDataBeans` or `totalNetworkValueNumber`. Take a collect query with 5 list entries and a total of 8, a first batch of 3 values after four seconds and a second of 2 after seven. Today message 0 is due at six seconds, between the two batches, although the query is going well. With the new behaviour the first batch moves the message to ten seconds, the second brings the size to 5, and the query completes at seven.

The same fixed message has a second weakness. The completion branch refreshes the adapter, closes the dialog and shows the success toast, but leaves message 0 in the queue. If a full read finishes after five seconds and the user taps the collect button at 37 seconds, the old message still arrives at 40, only three seconds into the new query. Once the timeout can move, it has to belong to one query, so I cancel it on completion and also clear any leftover when a new query starts. In that example the only message left is then due at 43 seconds.

The simplest alternative is to raise the two numbers. That makes every unanswered query hold the dialog longer and still guesses at how slow a device may be. Another is to restart the original delay on every batch. For the module queries that would do, but a full read that stalls after a batch at 30 seconds would then wait until 70. I prefer to remember the original deadline and take the later of that deadline and six seconds from now. The timeout never comes earlier than it does today, and a stalled full read never waits more than six seconds beyond its last useful batch once the forty are up.

`startQuery` takes over the clear, the dialog and the message from the three listeners, in the same order as now. It is worth sharing because all three must record `queryDeadline` and drop the leftover message in the same way. The deadline uses `SystemClock.uptimeMillis()`, the clock that `Handler` itself schedules on, so `sendEmptyMessageAtTime` with the stored value is due just when `sendEmptyMessageDelayed` would have been.

`extendQuery` must not start a timeout when nobody is waiting. Values could reach `updateRealTimeData` without a tap, or after a query has already completed. I use `timeHandler.hasMessages(0)` as the sign that a query is still waiting, which avoids a separate flag that would have to be kept in step with the queue. If nothing is pending, the method returns and the values are simply collected as before.

The exact equality in the completion check needs care. A size that jumps past both targets never matches, and extending the wait on every later batch could then hold the dialog open for as long as values keep coming. So I extend only while the size is below the larger of the two targets. With targets 5 and 8, batches of 3 and 3 give 6, which can still reach 8, so the wait goes on; at 9 no match is possible and the current timeout stands. An empty batch is not progress either, so it leaves the timeout alone. Since every extension needs at least one new value below a finite target, the number of extensions is bounded.

I leave the completion rule itself as it is. Treating an overshoot as success would change which reads are reported as successful, and that is a separate decision. Failed sends also keep their present handling: a pending message there probably stays queued until it is due, and the next query now removes it in any case.

Nothing changes for callers. The activity creates the fragment with its plain constructor and passes the node configuration and command to `updateValueCount`, and neither is affected. `updateRealTimeData` keeps its signature, and the adapter refresh, dialog closing and toast still run in the same order when a count matches.

A test should control the main looper's clock. It should pin that an unanswered module query still gets message 0 at six seconds and a full read at forty, that a batch at four seconds moves a module timeout to ten, and that a batch two seconds into a full read leaves it at forty. It should also check that completion leaves no message 0 queued, that values without a running query queue none, and that an overshoot past both targets does not postpone the timeout.

@@ -10,6 +10,7 @@
 package com.dornera.otherprojrct.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,13 +79,7 @@
     private void initListener() {
 
         btn_read_realtime.setOnClickListener(view -> { // 读实时数据
-            // Each query button resets the buffer, so a new read does not mix with values left
-            // from an earlier one.
-            sourceData.clear();
-            showDialog(activity);
-            // The full read queues message 0 after 40 seconds, against 6 seconds for the two
-            // module queries.
-            timeHandler.sendEmptyMessageDelayed(0, 40000);
+            startQuery(FULL_READ_TIMEOUT);
 
             // The success callback only logs, so the dialog stays open until updateRealTimeData
             // has received enough values, or a failure callback closes it.
@@ -124,11 +119,7 @@
 
         // 采集模块
         btn_enquiry_collect_action.setOnClickListener(v -> { // 读实时数据  300 0A
-            sourceData.clear();
-
-            showDialog(activity);
-            // This module query uses the shorter 6-second delay.
-            timeHandler.sendEmptyMessageDelayed(0, 6000);
+            startQuery(MODULE_QUERY_TIMEOUT);
 
             DataTransmissionManager.getInstance().sendDataToChannel(OtherProjrctMainActivity.mqttRemote
                     , false, BlueToothCodeUtil.callRealTimeDataCollectAction(), new DataSendCallBack() {
@@ -164,11 +155,8 @@
 
         // 控制模块
         btn_enquiry_control_action.setOnClickListener(v -> { // 读实时数据  300 0B
-            sourceData.clear();
-
-            showDialog(activity);
             // Follows the same flow as the collect button but sends the control-module command.
-            timeHandler.sendEmptyMessageDelayed(0, 6000);
+            startQuery(MODULE_QUERY_TIMEOUT);
 
             DataTransmissionManager.getInstance().sendDataToChannel(OtherProjrctMainActivity.mqttRemote
                     , false, BlueToothCodeUtil.callRealTimeDataControlAction(), new DataSendCallBack() {
@@ -200,6 +188,43 @@
                     });
 
         });
+    }
+
+    /**
+     * Time in milliseconds after which message 0 is due when a query receives no values.
+     */
+    private static final long FULL_READ_TIMEOUT = 40000;
+    private static final long MODULE_QUERY_TIMEOUT = 6000;
+    /**
+     * Shortest wait in milliseconds for the next batch after one has arrived.
+     */
+    private static final long NEXT_BATCH_TIMEOUT = 6000;
+
+    /**
+     * Uptime at which message 0 of the latest query is due if no values arrive.
+     */
+    private long queryDeadline;
+
+    private void startQuery(long timeout) {
+        // Each query button resets the buffer, so a new read does not mix with values left
+        // from an earlier one.
+        sourceData.clear();
+        showDialog(activity);
+        // A message left from an earlier query must not cut this one short.
+        timeHandler.removeMessages(0);
+        queryDeadline = SystemClock.uptimeMillis() + timeout;
+        timeHandler.sendEmptyMessageAtTime(0, queryDeadline);
+    }
+
+    private void extendQuery() {
+        // Without a pending message no query is waiting, so there is no timeout to move.
+        if (!timeHandler.hasMessages(0)) {
+            return;
+        }
+        timeHandler.removeMessages(0);
+        // The timeout only ever moves later than the original deadline, never earlier.
+        timeHandler.sendEmptyMessageAtTime(0
+                , Math.max(queryDeadline, SystemClock.uptimeMillis() + NEXT_BATCH_TIMEOUT));
     }
 
     private void initView(View view) {
@@ -265,7 +290,7 @@
         sourceData.addAll(lists);
         // The checks use exact equality. With 5 list entries and a total of 8, batches of 3 and 2
         // finish at 5. Batches of 3 and 3 give 6, which matches neither target, so they do not
-        // finish here.
+        // finish here, but the query may go on waiting because 8 can still be reached.
         if (sourceData.size() == realTimeDataBeans.size() || sourceData.size() == totalNetworkValueNumber) {
 
             // If the same id arrives twice, the later value replaces the earlier one in the map.
@@ -284,7 +309,12 @@
             // matches.
             realTimeDataAdapter.notifyDataSetChanged();
             closeDialog();
+            // The query is finished, so its timeout must not reach into a later one.
+            timeHandler.removeMessages(0);
             ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_succeed));
+        } else if (!lists.isEmpty() && sourceData.size() < Math.max(realTimeDataBeans.size(), totalNetworkValueNumber)) {
+            // Past the larger target no count can match any more, so the timeout is left alone.
+            extendQuery();
         }
     }
 
